The metering rules in FareMeter are written out more than once, and the copies have to be kept in step by hand. The time since the last known point is worked out separately for the ticker and for incoming fixes. The distance to a fix is computed twice for the same pair of points, and the snapshot step is repeated. Applying a single fix sits deep inside nested loops. Restructure this so each rule has one home and one fix can be followed from top to bottom. All totals, trace entries, log texts and public members must stay exactly as they are.

The class does one thing: it takes a stretch between two points, measures it in time and distance, and puts it under idle or speed. That job is done in two places today. The ticker does it for the wait since the last fix, and onLocations does it for each arriving fix. Both spell out the whole procedure in line, so a change to how a stretch is measured has to be made in several expressions that look slightly different but are meant to agree.

The clearest duplicate is elapsed time. The ticker takes the current time minus lastLocation.time, or minus suspendedUntil when there is no last fix, or 0 when suspendedUntil is 0 as well. The timeDelta expression in onLocations is the same three-way choice with the fix time in place of the clock. Above it, onLocations has a third variant, elapsed, which is the same except that it gives 0 whenever there is no last fix. A reader has to compare all three to learn that only the last one differs, and that it differs for a reason.

Distance is the second duplicate. In the ordinary in-order case GeoUtils.distanceMeters is called once to derive a speed and again, with the same two points, for the mileage that gets credited. The results should be equal, but nothing in the code says so, and somebody who adjusts one call could easily leave the other alone. Measuring once and using that value for both purposes makes the agreement structural.

The snapshot step is the third. start and addMeter each fetch the state, copy it unless it is null, and put the result in savedStates. Every tick begins from those snapshots, so how one is taken is part of the metering rule and belongs in one method. A null state must still be stored as null, as happens now, because I want the contents of the map to stay the same.

My plan is to give each rule a small private method: one for the time since the last point, one for adding a stretch to the right pair of counters, one for the snapshot, and one that applies a single fix to a single state. The loop in onLocations then only walks the list and hands over each fix. I keep these inside the class and not on Quanetro, since the rules about limits and gaps are the meter's own and the state object is mostly a holder of totals here.

The out-of-order branch becomes simpler once the order of steps changes. Today a fix older than the last one is swapped for the last one, and speed is set by hand to lastLocation.speed. If I do the swap first and measure afterwards, the time delta comes out as 0, so the speed derivation cannot fire and the speed read from the swapped fix is already lastLocation.speed. The special assignment is then unnecessary. The verbose message keeps its text, and the zero-length stretch is still credited and traced as it is now.

The first fix needs more care, because it is where elapsed and timeDelta really differ. Take suspendedUntil at 5000, no last fix, a fix at 8000 with speed -1 and a limit of 0. At present elapsed is 0, so the speed stays -1, which is below 0, and the 3000 ms go to idleTime. If I simply used the merged delta of 3000 in the derivation test, the speed would become 0 / 3, the comparison 0 < 0 would fail, and the same 3000 ms would land in speedTime. So the derivation has to be limited explicitly to states that have a last location. With that condition the new lines also give 3000 ms of idle time.

An ordinary case for comparison: the last fix is at 10000, the next at 20000 with speed 0 and 150 m away, and the limit is 5. Today the derived speed is 150 / 10 = 15, which is not below 5, so speedMileage grows by 150 and speedTime by 10000, and the trace action gets 1. The new lines measure 10000 ms and 150 m once, derive the same 15 and credit the same counters with the same trace value.

For the ticker, take a last fix at 10000, a tick at 13000 and the same limit of 5. Both versions find 3000 ms, add it to idleTime and hand the time trace action 3000 and 1. With a limit of 0 both add it to speedTime and pass 0. A clock behind the last point still takes the debug branch and credits nothing, because that check stays ahead of the crediting.

The trace values are a trap worth writing down. TimeTraceAction is given 1 for idle and 0 for speed, while MileageTraceAction is given 0 for idle and 1 for speed. That looks like a mistake, but whatever consumes these traces probably relies on it, so I leave both as they are. It is also why the shared crediting method touches only the counters and each caller builds its own trace action. A comment at both spots should stop a well-meant tidy-up from making them match.

I considered using one idle test for both paths and decided against it. The ticker treats any limit other than 0 as idle, while a fix is idle when its speed is below the limit, or when it is the first fix under a positive limit. For a negative limit these disagree: the ticker says idle, whereas a speed of 0 is not below -1. I doubt negative limits occur, but this work is not meant to change results, so each path keeps its own decision and passes it on as a boolean.

The ticker now credits through the same method with a distance of 0, which leaves the mileage totals where they are. I also keep asking MeterTrace for the trace before any counter changes, at the same point in each path as now. I don't know whether that lookup has side effects; keeping its position and frequency means it does not matter.

Nothing should change for callers. The presenter feeds fixes to a mode 1 meter and a mode 2 meter and calls addMeter, stop and onLocations directly, and all of those keep their signatures. The new methods are private, so nothing outside can come to depend on them. The ones that need nothing from the meter can be static, which also shows that applying a fix depends only on the state and the fix.

Tests should pin the totals at the edges, not the structure. I would cover a gap of exactly 15000 ms, which keeps a positive reported speed, against 15001, which replaces it. I would also cover a speed exactly equal to the limit, which counts as speed; a fix exactly at suspendedUntil, which is accepted; an older fix, which adds nothing and leaves the last location in place; and the first-fix example above with a negative speed and a limit of 0. Recording the trace values for both paths would protect the reversed numbering as well.

@@ -78,9 +78,7 @@
                     long finishTimestamp = FareMeter.this.clock.now();
                     Optional trace = MeterTrace.traceOf(copy);
                     GeoFix lastLocation = copy.lastLocation;
-                    // Without a last fix, time counts from suspendedUntil; with suspendedUntil at 0
-                    // it counts none.
-                    long elapsed = lastLocation != null ? finishTimestamp - lastLocation.time.longValue() : copy.suspendedUntil != 0 ? finishTimestamp - copy.suspendedUntil : 0;
+                    long elapsed = timeSinceLastPoint(copy, finishTimestamp);
                     // A clock behind the last fix or suspendedUntil only logs, and the unchanged
                     // copy is still passed to restoreState.
                     if (elapsed < 0) {
@@ -88,14 +86,13 @@
                         if (logger.isDebugEnabled()) {
                             logger.debug("Finish timestamp less then lastLocation.time or suspendedUntil. finishTimestamp = " + finishTimestamp + " LastLocation = " + lastLocation + "; suspendedUntil = " + copy.suspendedUntil);
                         }
-                    } else if (copy.speedLimit.floatValue() == 0.0f) {
+                    } else {
                         // With a speed limit of 0 the wait counts as speed time; with any other
                         // limit, time without a new fix counts as idle.
-                        copy.speedTime += elapsed;
-                        trace.ifPresent(new TimeTraceAction(elapsed, 0));
-                    } else {
-                        copy.idleTime += elapsed;
-                        trace.ifPresent(new TimeTraceAction(elapsed, 1));
+                        boolean idle = copy.speedLimit.floatValue() != 0.0f;
+                        credit(copy, idle, 0.0f, elapsed);
+                        // Idle is 1 and speed 0 here, the reverse of MileageTraceAction.
+                        trace.ifPresent(new TimeTraceAction(elapsed, idle ? 1 : 0));
                     }
                     FareMeter.this.restoreState(scheduledOrder, copy);
                 }
@@ -130,9 +127,7 @@
         if (this.mode == 2 && !this.running && this.handler != null && this.clock != null) {
             this.running = true;
             for (ScheduledOrder scheduledOrder : this.trackedItems) {
-                Quanetro stateFor = stateFor(scheduledOrder);
-                Quanetro copy = stateFor != null ? stateFor.copy() : stateFor;
-                this.savedStates.put(scheduledOrder, copy);
+                takeSnapshot(scheduledOrder);
             }
             // Runs the first tick at once, after which the tick posts itself every second.
             this.ticker.run();
@@ -157,12 +152,17 @@
         // snapshots every tracked order.
         this.trackedItems.add(scheduledOrder);
         if (this.running) {
-            Quanetro stateFor = stateFor(scheduledOrder);
-            Quanetro copy = stateFor != null ? stateFor.copy() : stateFor;
-            this.savedStates.put(scheduledOrder, copy);
+            takeSnapshot(scheduledOrder);
             return;
         }
         start();
+    }
+
+    // Saves a copy of the order's current state for the ticker; an order without a state is saved
+    // as null.
+    private void takeSnapshot(ScheduledOrder scheduledOrder) {
+        Quanetro state = stateFor(scheduledOrder);
+        this.savedStates.put(scheduledOrder, state != null ? state.copy() : null);
     }
 
     public final Quanetro stateFor(ScheduledOrder scheduledOrder) {
@@ -177,6 +177,63 @@
         } else {
             return scheduledOrder.getSchedule();
         }
+    }
+
+    // Time from the state's last point to the timestamp. Without a last fix, time counts from
+    // suspendedUntil: with suspendedUntil at 5000, a timestamp of 8000 gives 3000 ms. With
+    // suspendedUntil at 0 it counts none.
+    private static long timeSinceLastPoint(Quanetro state, long timestamp) {
+        GeoFix lastLocation = state.lastLocation;
+        if (lastLocation != null) {
+            return timestamp - lastLocation.time.longValue();
+        }
+        return state.suspendedUntil != 0 ? timestamp - state.suspendedUntil : 0;
+    }
+
+    // Adds one stretch to either the idle or the speed totals; tracing is left to the caller.
+    private static void credit(Quanetro state, boolean idle, float distance, long time) {
+        if (idle) {
+            state.idleMileage += distance;
+            state.idleTime += time;
+        } else {
+            state.speedMileage += distance;
+            state.speedTime += time;
+        }
+    }
+
+    // Measures the stretch from the state's last point to the fix, credits it and moves the last
+    // location on.
+    private static void applyFix(Quanetro state, GeoFix geoFix) {
+        // Fixes earlier than suspendedUntil are skipped entirely and do not become the last
+        // location.
+        if (geoFix.time.longValue() < state.suspendedUntil) {
+            return;
+        }
+        Optional trace = MeterTrace.traceOf(state);
+        GeoFix lastLocation = state.lastLocation;
+        if (lastLocation != null && geoFix.time.longValue() < lastLocation.time.longValue()) {
+            GeoUtils.logger.verbose("Received new location=" + geoFix + " that is older than last location=" + lastLocation);
+            // An out-of-order fix is replaced by the last one, so its time delta below is 0 and
+            // time never runs backwards.
+            geoFix = lastLocation;
+        }
+        long timeDelta = timeSinceLastPoint(state, geoFix.time.longValue());
+        float distance = lastLocation == null ? 0.0f : GeoUtils.distanceMeters(lastLocation, geoFix);
+        float speed = geoFix.speed;
+        // Speed is derived when missing or after a gap over 15000 ms, which replaces even a
+        // reported speed: 150 m in 10000 ms gives 15 m/s. A first fix has no distance to derive
+        // from and keeps its own speed; a zero gap never divides by zero.
+        if (lastLocation != null && ((speed <= 0.0f && timeDelta > 0) || timeDelta > 15000)) {
+            speed = distance / (((float) timeDelta) / 1000.0f);
+        }
+        // A first fix counts as idle whenever a positive speed limit is set, whatever its speed.
+        // Otherwise speed below the limit is idle and speed at or above it is speed.
+        float speedLimit = state.speedLimit.floatValue();
+        boolean idle = speed < speedLimit || (speedLimit > 0.0f && lastLocation == null);
+        credit(state, idle, distance, timeDelta);
+        // Idle is 0 and speed 1 here, the reverse of TimeTraceAction.
+        trace.ifPresent(new MileageTraceAction(trace, distance, timeDelta, idle ? 0 : 1));
+        state.lastLocation = geoFix;
     }
 
     // Splits travelled distance and time into idle and speed parts by the speed limit.
@@ -189,55 +246,7 @@
                 Quanetro state = stateFor(scheduledOrder);
                 if (state != null) {
                     for (GeoFix geoFix : list) {
-                        // Fixes earlier than suspendedUntil are skipped entirely and do not become
-                        // the last location.
-                        if (geoFix.time.longValue() >= state.suspendedUntil) {
-                            Optional trace = MeterTrace.traceOf(state);
-                            GeoFix lastLocation = state.lastLocation;
-                            long elapsed = lastLocation == null ? 0 : geoFix.time.longValue() - lastLocation.time.longValue();
-                            float speed = geoFix.speed;
-                            if (lastLocation == null || elapsed >= 0) {
-                                float distance = lastLocation == null ? 0.0f : GeoUtils.distanceMeters(lastLocation, geoFix);
-                                // Speed is derived when missing or after a gap over 15000 ms: 150
-                                // m in 10000 ms gives 15 m/s. The derived speed applies to this
-                                // order only.
-                                if ((speed <= 0.0f && elapsed > 0) || elapsed > 15000) {
-                                    // The missing-speed case needs elapsed above 0, so a zero gap
-                                    // never divides by zero. A gap over 15000 ms replaces even a
-                                    // reported speed.
-                                    speed = distance / (((float) elapsed) / 1000.0f);
-                                }
-                            } else {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("Received new location=");
-                                sb.append(geoFix);
-                                sb.append(" that is older than last location=");
-                                sb.append(lastLocation);
-                                GeoUtils.logger.verbose(sb.toString());
-                                // An out-of-order fix is replaced by the last one, so its time
-                                // delta below is 0 and time never runs backwards.
-                                geoFix = lastLocation;
-                                speed = lastLocation.speed;
-                            }
-                            // Before any fix, time since suspendedUntil is credited. With
-                            // suspendedUntil at 5000 and a fix at 8000, 3000 ms is added with no
-                            // distance; with suspendedUntil at 0 nothing is added.
-                            long timeDelta = lastLocation != null ? geoFix.time.longValue() - lastLocation.time.longValue() : state.suspendedUntil != 0 ? geoFix.time.longValue() - state.suspendedUntil : 0;
-                            float distanceMeters = lastLocation == null ? 0.0f : GeoUtils.distanceMeters(lastLocation, geoFix);
-                            // A first fix counts as idle whenever a positive speed limit is set,
-                            // whatever its speed. Otherwise speed below the limit is idle and
-                            // speed at or above it is speed.
-                            if (speed < state.speedLimit.floatValue() || (state.speedLimit.floatValue() > 0.0f && lastLocation == null)) {
-                                state.idleMileage += distanceMeters;
-                                state.idleTime += timeDelta;
-                                trace.ifPresent(new MileageTraceAction(trace, distanceMeters, timeDelta, 0));
-                            } else {
-                                state.speedMileage += distanceMeters;
-                                state.speedTime += timeDelta;
-                                trace.ifPresent(new MileageTraceAction(trace, distanceMeters, timeDelta, 1));
-                            }
-                            state.lastLocation = geoFix;
-                        }
+                        applyFix(state, geoFix);
                     }
                 }
             }
